The comparator can order lists and int arrays, but only by one element. Kind 7 always reads element 1 of each list and kind 13 always reads element 0 of each array. A caller that needs to order the same rows by a different column has no way to ask for it, and ends up copying data into a new shape or writing a separate comparator. Callers should be able to choose which element position these two orderings read. Existing uses, including the one that sorts payment handlers, must keep exactly their current order, and a position that makes no sense for the chosen kind should be refused clearly.

Two branches of `compare` order containers by one of their elements, and the element is fixed in the code. Kind 7 casts both arguments to `List`, takes `get(1)` from each, casts to `Integer` and hands the pair to `CompareUtils.compare`. Kind 13 casts both arguments to `int[]` and subtracts element 0 of the second from element 0 of the first. The only state the comparator holds is `kind`, set by the single `SortComparator(int i)` constructor. So a caller can pick the ordering but never the element, and any other column needs its own comparator somewhere else.

What I want is a per-instance element position for these two kinds, chosen when the comparator is built. It should be read in place of the literal 1 and 0. Every comparator built the old way must behave exactly as it does now. That matters most for the shared `BY_NAME_THEN_TIME`, `ASCENDING_LONG` and `BY_SCOPE_NAME` instances and for the kind 0 comparator that sorts payment handlers by key.

The natural home for this is a second final field, `position`, next to `kind`, plus a two-argument constructor. The one-argument constructor delegates to it with the kind's own default: 1 for kind 7 and 0 for every other kind. A small static `defaultPosition(int)` keeps that rule in one spot. Then `new SortComparator(7)` still reads element 1, `new SortComparator(13)` still reads element 0, and for kinds that ignore the field the stored value is simply 0.

I considered adding new kind numbers, such as a kind 29 for "list element 0". The switch already suggests that style, since kinds 1 and 2, and kinds 21 and 22, are duplicates. But it does not scale: every column would need another number, and the default branch would silently swallow any number a caller got wrong. Another option is to let the caller pass an element-extracting function. That is more general than the two existing branches need, and it would put a second, different sorting mechanism inside a class whose whole job is picking an ordering by `kind`. An index field keeps both branches shaped as they are today.

The two-argument constructor has to reject bad input, because a wrong position would otherwise only show up later, in the middle of a sort. A negative position can never be valid for `List.get` or an array index, so it throws `IllegalArgumentException` at construction. A position other than the default is meaningless for kinds other than 7 and 13, because those branches never read it, so that combination also throws. I still accept the default position for every kind, so `new SortComparator(5, 0)` is harmless and the delegating constructor never trips its own check. Kind 7 with position 0 is allowed because 7 is one of the two positional kinds.

Kind numbers alone say little to a reader, so I also want two static factories. `byListElement(int)` returns kind 7 with the given position and `byArrayElement(int)` returns kind 13 with it. Callers then do not need to remember which number means lists and which means arrays. These factories are the names callers would use, so they are public. The javadoc above the shared instances, which currently says other kinds are "built with the constructor", must now mention the constructors and the factories.

Inside `compare`, kind 7 becomes `get(this.position)` on both lists and kind 13 becomes `[this.position]` on both arrays. Nothing else in those branches changes: kind 7 still goes through `CompareUtils.compare` on `Integer` values, and kind 13 still uses plain subtraction. The comments above both branches are now false as written. Kind 7's comment says both lists need at least two elements, which is only true for the default. Kind 13's comment says arrays are ordered by their first element, and that an empty array throws. Both comments need to describe the chosen position. A list shorter than position plus one makes `List.get` throw `IndexOutOfBoundsException`, and a short array throws `ArrayIndexOutOfBoundsException`. Construction cannot catch these, because it never sees the data. The class comment at the top should also say that these two kinds can be pointed at another element.

Here are some concrete values. With lists [5, 2] and [1, 9], `new SortComparator(7)` compares 2 with 9 today and after the change. That is probably a negative result, since `CompareUtils.compare` is presumably ordered like `Integer.compare`, so the first list sorts first. `byListElement(0)` compares 5 with 1 and gives a positive result, so the second list sorts first. For arrays {3, 8} and {4, 1}, `new SortComparator(13)` returns 3 - 4 = -1 before and after. `byArrayElement(1)` returns 8 - 1 = 7, which reverses their order.

Compatibility comes down to the delegating constructor. The payment handler sort calls `new SortComparator(0)`, which now runs `this(0, 0)`. That passes both checks, stores kind 0 and position 0, and reaches the untouched kind 0 branch, so the sorted result is the same. `kind` keeps its name, type and visibility. Any code that reads it still sees the same value, and the default branch for out-of-range kinds is unaffected.

I am leaving the subtraction in kind 13 alone even though it can overflow for extreme values. That is a separate question from choosing the element, and changing it would alter results the task does not ask me to touch.

A test should check that the one-argument constructor gives the old results for kinds 7 and 13 on the sample values above. It should check that the factories pick the requested element, with the list pair flipping sign at position 0 and the array pair giving 7 at position 1. It should check that a negative position and a non-default position for an unrelated kind such as 5 both throw `IllegalArgumentException`. It should check that `new SortComparator(5, 0)` is accepted. Finally, a list too short for the chosen position should still throw `IndexOutOfBoundsException` from `compare`.

@@ -2,7 +2,8 @@
  * Provides many orderings in one Comparator class: kind selects a branch, and both arguments are
  * cast to the type that branch expects, so a mismatch throws ClassCastException. Most branches
  * compare one field in ascending order, by CompareUtils.compare, compareTo or subtraction; kinds 9
- * and 17 put larger values first, and kinds 5 and 19 break ties across several fields.
+ * and 17 put larger values first, and kinds 5 and 19 break ties across several fields. Kinds 7
+ * and 13 read one element of a list or int array; the element position can be chosen per instance.
  * SessionFactory uses kind 0 to order payment handlers by key.
  */
 package Be;
@@ -43,7 +44,8 @@
 
 public final class SortComparator implements Comparator {
     /**
-     * Shared instances for kinds 5, 24 and 25; other kinds are built with the constructor.
+     * Shared instances for kinds 5, 24 and 25; other kinds are built with the constructors or, for
+     * the positional kinds 7 and 13, with byListElement and byArrayElement.
      */
     public static final SortComparator BY_NAME_THEN_TIME = new SortComparator(5);
     public static final SortComparator ASCENDING_LONG = new SortComparator(24);
@@ -53,9 +55,47 @@
      * branch.
      */
     public final int kind;
+    /**
+     * Element position read by kinds 7 and 13; 1 for kind 7 and 0 for every other kind unless
+     * chosen otherwise. Other kinds never read it.
+     */
+    public final int position;
 
     public SortComparator(int i) {
+        this(i, defaultPosition(i));
+    }
+
+    /**
+     * Builds a comparator of the given kind that reads the element at position. Only kinds 7 and
+     * 13 accept a position other than their default; a negative position is always rejected.
+     */
+    public SortComparator(int i, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        if (position != defaultPosition(i) && i != 7 && i != 13) {
+            throw new IllegalArgumentException("kind " + i + " does not compare by position");
+        }
         this.kind = i;
+        this.position = position;
+    }
+
+    /**
+     * Orders lists by the Integer at the given position, as kind 7 does for position 1.
+     */
+    public static SortComparator byListElement(int position) {
+        return new SortComparator(7, position);
+    }
+
+    /**
+     * Orders int arrays by the element at the given position, as kind 13 does for position 0.
+     */
+    public static SortComparator byArrayElement(int position) {
+        return new SortComparator(13, position);
+    }
+
+    private static int defaultPosition(int i) {
+        return i == 7 ? 1 : 0;
     }
 
     @Override
@@ -82,9 +122,10 @@
             case 6:
                 return ((RankedItem) obj).rank - ((RankedItem) obj2).rank;
             case 7:
-                // Kind 7: compares element 1 of each list, so both lists need at least two
-                // elements.
-                return CompareUtils.compare((Integer) ((List) obj).get(1), (Integer) ((List) obj2).get(1));
+                // Kind 7: compares the element at position (1 unless chosen otherwise) of each
+                // list, so both lists need more than position elements; a shorter list makes
+                // List.get throw IndexOutOfBoundsException.
+                return CompareUtils.compare((Integer) ((List) obj).get(this.position), (Integer) ((List) obj2).get(this.position));
             case 8:
                 return ((View) obj).getTop() - ((View) obj2).getTop();
             case 9:
@@ -100,9 +141,10 @@
                 IndexedItem indexed2 = (IndexedItem) obj2;
                 return Integer.compare(indexed.index, indexed2.index);
             case 13:
-                // Kind 13: orders int arrays by their first element; an empty array throws
+                // Kind 13: orders int arrays by the element at position (the first element
+                // unless chosen otherwise); an array with no element there throws
                 // ArrayIndexOutOfBoundsException.
-                return ((int[]) obj)[0] - ((int[]) obj2)[0];
+                return ((int[]) obj)[this.position] - ((int[]) obj2)[this.position];
             case 14:
                 TimestampedMessage message = (TimestampedMessage) obj;
                 TimestampedMessage message2 = (TimestampedMessage) obj2;
